When a LogoutResponse comes back with a non-success status, the tracker only records the top-level status code, such as Responder or Requester. That code says nothing about why the IdP refused the logout. The IdP's nested status code and its status message should appear in that tracker entry as well, so failed single logouts can be diagnosed from the tracker alone.

`validateLogoutResponse` checks the signature when required. It then queries `/samlp:LogoutResponse/samlp:Status/samlp:StatusCode`, insists on exactly one match, and compares its `Value` attribute with `MessageCreator.STATUS_SUCCESS`. On a mismatch it adds "LogoutResponse has unexpected status: " plus that one value to the tracker, sets `SingleLogoutStatus.ERROR` and returns false. The existing comment notes that the absolute path does not match a nested second-level StatusCode. So whatever detail the IdP puts there, and any `samlp:StatusMessage` next to it, is never read. Top-level codes are coarse: "Responder" alone does not say whether the session was unknown or the request was denied.

I want the information on the tracker because the tracker is where this class reports everything about a logout. The least invasive way is to keep the message prefix and the single value argument to `tracker.add` as they are. Only that value gets richer: the top-level code, then " / " and the nested code if one exists, then the status message in parentheses if it is non-blank. I build that string in a small private helper and call it only on the failure branch. The success path and the "not exactly one Response-Status" path stay untouched and run no extra queries. I do not add a new tracker field or a result type. That would mean changing the tracker interface, which lives outside this class, and the return value of `validateLogoutResponse` stays a plain boolean for the caller in `SAMLWrapperImpl`.

The helper uses `Util.query` with the same `samlp` prefixes as the existing status query, so namespace handling matches. It throws `XPathExpressionException`, and the surrounding try already turns that into a `MessageReadingException` with "Failed to read Status from LogoutResponse". Unlike the top-level lookup, the nested code and the message are optional. The helper checks that a node exists and that the `Value` attribute exists before reading it, and skips blank message text. A malformed nested element therefore cannot turn a clean `false` result into an exception. If several nested codes or messages exist, it takes the first one, which is enough for diagnosis.

Take a response whose top-level code is `urn:oasis:names:tc:SAML:2.0:status:Responder`, with a nested code `urn:oasis:names:tc:SAML:2.0:status:RequestDenied` and the message "Session unknown". Today the tracker gets "LogoutResponse has unexpected status: " with just the Responder URN. With the helper, the value becomes the Responder URN, then " / " and the RequestDenied URN, then " (Session unknown)". A response with only a top-level Requester code and no details gives exactly the same value as today. In both cases the method still returns false and sets ERROR.

Tests should cover four things: a failure with both nested code and message, a failure with neither (value unchanged), a nested StatusCode without a `Value` attribute (no exception, detail omitted), and a Success response that still sets SUCCESS and returns true.

@@ -230,7 +230,8 @@
 			String statusCode = entries.item(0).getAttributes().getNamedItem("Value").getNodeValue();
 
 			if (!MessageCreator.STATUS_SUCCESS.equals(statusCode)) {
-				tracker.add(logger, SAMLAuthenticationTracker.Level.ERROR, "LogoutResponse has unexpected status: ", statusCode);
+				tracker.add(logger, SAMLAuthenticationTracker.Level.ERROR, "LogoutResponse has unexpected status: ",
+						describeLogoutResponseStatus(samlMessageData, statusCode));
 				tracker.setSingleLogoutStatus(SAMLAuthenticationTracker.SingleLogoutStatus.ERROR);
 				return false;
 			}
@@ -245,4 +246,31 @@
 		return true;
 	}
 
+	/**
+	 * describes a non-success LogoutResponse status, adding the second-level StatusCode and the StatusMessage when the IdP sent them
+	 * 
+	 * @param samlMessageData
+	 * @param statusCode
+	 *            the top-level status code
+	 * @return the status code, followed by the optional details
+	 * @throws XPathExpressionException
+	 */
+	private String describeLogoutResponseStatus(@Nonnull SAMLMessageData samlMessageData, String statusCode) throws XPathExpressionException {
+		StringBuilder description = new StringBuilder(String.valueOf(statusCode));
+
+		NodeList subCodes = Util.query(samlMessageData.getXmlDoc(), "/samlp:LogoutResponse/samlp:Status/samlp:StatusCode/samlp:StatusCode", null);
+		if (subCodes.getLength() > 0 && subCodes.item(0).getAttributes().getNamedItem("Value") != null) {
+			description.append(" / ").append(subCodes.item(0).getAttributes().getNamedItem("Value").getNodeValue());
+		}
+
+		NodeList messages = Util.query(samlMessageData.getXmlDoc(), "/samlp:LogoutResponse/samlp:Status/samlp:StatusMessage", null);
+		if (messages.getLength() > 0) {
+			String text = messages.item(0).getTextContent();
+			if (text != null && !text.isBlank()) {
+				description.append(" (").append(text.trim()).append(")");
+			}
+		}
+		return description.toString();
+	}
+
 }
